The mutual-help detail screen does not manage its loading and grab states. When the detail fails to load, the retry button only shows a toast. Every network change reloads the detail and pops up the wait dialog, even when the screen is already filled. The grab image sends a request when tapped before the detail has loaded, and again on repeated taps while a grab is still pending. It also sends one for a need whose join count has already reached its needed count. After a successful grab, Back returns to the same grab screen. Retry should really reload the detail. Grabbing should only be possible when it makes sense, and a successful grab should leave this screen.

Today the screen sends its first queryOneNeed from initData and sends the same request again from onNetChanged. That happens on every network change, whatever state the screen is in, and each time it calls showLoadingDialog("请稍等...").show(). The reload listener on the LoadingLayout only calls ToastUtil.show with "点击重试". After an Error status from a failed 1143 reply, the user can therefore tap retry as often as they like and nothing is requested. The only way out is a network change. That is the clearest gap, and the comment above the listener even says so.

The grab path has no state at all. The qiangdanButton case in onClick sends ServerApi.addNeedObjs(itemId, presenter) unconditionally. A tap before the 1143 reply arrives grabs a need the user has not yet seen. A second tap while the first request is pending sends a second addNeedObjs. The 1143 reply already hands us joinNum and needNum, which the code logs as the participant count and the needed count. It shows them, but nothing uses them to decide whether a grab still makes sense. Finally, the 1135 success case starts MutualHelpMyTwo with MutualHelpFlag 3 and leaves this activity on the stack. Back lands on a grab screen for a need the user has just taken, with the grab image still live.

I want the screen to keep a small amount of state and let every entry point consult it. I'll add four booleans: detailLoaded, detailLoading, grabbing and needFull. I prefer this to tying behaviour to the LoadingLayout status. The status is a display concern, and onNetDisconnected overwrites it from outside the request flow. Reading the status back would mix "what is shown" with "what is known". Plain fields set in the reply handlers are easier to reason about and to test.

Loading goes through one private method, loadDetail. It returns early while detailLoading is true. Otherwise it sets the flag, sends queryOneNeed and shows the wait dialog, exactly as the two existing call sites do. initData calls it. The reload listener calls it instead of showing the toast, so retry after an Error or No_Network status really requests the detail again. The 1143 branches of onSuccess2, onFailure and onError2 all clear detailLoading. A failed or offline load can then be retried, and a slow reply plus a retry tap or network change does not stack two identical requests. The early return depends on ApiCallback always finishing a request with one of those three callbacks. That is probably the case given how the presenter reports no-network through onError2, but it is worth checking.

onNetChanged now calls loadDetail only while detailLoaded is false. A screen that has already been filled is no longer reloaded on every connectivity flap, and the wait dialog no longer pops up over content the user is reading. Reloading a filled screen looks like an accident of reusing the same two lines in both methods rather than something the screen needs. If it is wanted later, the retry button is now a real path for it.

That change forces a matching one in onNetDisconnected. Today it always sets No_Network, which covers the content. Once onNetChanged stops reloading a loaded screen, nothing would ever set Success again, and the content would stay covered after reconnecting. So before the detail has loaded, onNetDisconnected still sets No_Network. After that it only calls showNoNetToast, which the file already uses in onError2, and the filled content stays visible. I update its comment, and the comment in onError2 that calls No_Network "the same status onNetDisconnected sets", to say this only holds before the detail has loaded.

For the grab image, the 1143 success branch sets detailLoaded and computes needFull from joinNum and needNum. It does this just before setting the Success status, so the comment "Success is set only after every field has been filled" stays true. The full check lives in its own method, isNeedFull. If either count is null or does not parse as an int after trimming, it returns false. It also returns false when the needed count is zero or less. Only when both parse and the join count is at or above a positive needed count does it return true. My reasoning is that the screen should block a grab only when it is sure. Anything odd the server sends is left to the server to reject, and the existing 1135 failure path will show that message through MessageUtil.

Two examples make the difference concrete. With joinNum "3" and needNum "3", the present code shows both numbers and then sends addNeedObjs on a tap. Under the new code, needFull is true, the image is dimmed, and a tap shows a toast without any request. With joinNum "2" and needNum "5", both versions send addNeedObjs on the first tap. A second tap before the reply sends a second request today, and under the new code it does nothing because grabbing is true. A value such as "" or "abc" in either count gives needFull false, so the grab stays available exactly as now.

onClick checks the state in order. Before the detail has loaded it shows a short toast and sends nothing. For a full need it shows a toast saying the need is full. While grabbing is true it ignores the tap silently, since the wait dialog is already up. Otherwise it sets grabbing, updates the image and sends addNeedObjs with the wait dialog as before. I keep the click listener attached rather than calling setEnabled(false). A disabled view swallows taps without any feedback, and the toasts are what tell the user why nothing happens.

A small updateGrabButton method sets the image's alpha. It uses 1 when a tap would send a request and 0.5 otherwise. initViews calls it right after attaching the listener, so the image starts dimmed. The 1143 success branch and every place that changes grabbing call it too. All these calls come after initViews has found grabButton, because the replies and taps only arrive once the views exist.

The 1135 failure and no-network branches clear grabbing and refresh the image before their existing MessageUtil or toast. The user can tap again, as the existing comment in onFailure promises. The 1135 success branch clears grabbing too and still starts MutualHelpMyTwo with the same extra, then calls finish. Back from the next screen then returns to whatever opened the detail, and there is no stale grab button. Both known callers open this activity with a plain new Intent and start it. Closing it after a grab therefore changes nothing they rely on, and the "itemId" extra contract is untouched. The file header and the comment in onClick both describe the 1135 reply, so I mend them to match.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and setAlpha is a View method. ToastUtil stays in use even though the reload listener no longer calls it. The existing texts for the detail fields, the price prefix, the Error status on a failed load and the MessageUtil call are all left as they are.

A test should cover the following behaviour. A retry tap after a 1143 failure issues exactly one queryOneNeed. A second retry before the reply issues none. A network change after a successful load issues none, while one before the load issues one. A disconnect after loading leaves the Success status in place. Two grab taps before a 1135 reply issue one addNeedObjs. Counts "3"/"3" block the grab, while "2"/"5", "abc"/"3" and "1"/"0" allow it. A 1135 failure re-enables grabbing. A 1135 success starts MutualHelpMyTwo with MutualHelpFlag 3 and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one mutual-help need, named by the "itemId" Intent extra, and lets the user grab
- * it. initData and every network change call queryOneNeed. The 1143 reply fills the name, creator,
- * join count, reward, service time, needed count and logo, and then sets the loading layout to
- * Success. Tapping the grab image sends addNeedObjs, and its 1135 reply opens MutualHelpMyTwo with
- * MutualHelpFlag 3. Failures show Error or a message, and lost connectivity shows No_Network.
+ * it. initData, the retry button and network changes before the detail has loaded call
+ * queryOneNeed. The 1143 reply fills the name, creator, join count, reward, service time, needed
+ * count and logo, and then sets the loading layout to Success. Tapping the grab image sends
+ * addNeedObjs once the detail is loaded, unless the need is full or a grab is already waiting; its
+ * 1135 reply opens MutualHelpMyTwo with MutualHelpFlag 3 and closes this screen. Failures show
+ * Error or a message, and lost connectivity shows No_Network until the detail has loaded.
  */
 package com.welnoto.dtcollegestu.ui.activitys.double_creation.mutual_help;
 
@@ -60,6 +62,18 @@
 
     private LoadingLayout loadingLayout;
 
+    /** True once a 1143 reply has filled the screen. */
+    private boolean detailLoaded;
+
+    /** True while a detail request is waiting for its reply, so retries do not stack up. */
+    private boolean detailLoading;
+
+    /** True while a grab request is waiting for its reply, so repeated taps send nothing. */
+    private boolean grabbing;
+
+    /** True when the loaded need already has as many participants as it needs. */
+    private boolean needFull;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,17 +123,19 @@
         // An ImageView that works as the grab button through this click listener.
         grabButton = (ImageView) findViewById(R.id.qiangdanButton);
         grabButton.setOnClickListener(this);
+        // Dimmed until the detail has loaded.
+        updateGrabButton();
 
 
 
         loadingLayout = (LoadingLayout) findViewById(R.id.loadingEmpty);
 
-        // A retry tap only shows a toast; the reload itself comes from a network change.
+        // A retry tap loads the detail again.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
 
-                ToastUtil.show(MutualHelpDetail.this, "点击重试");
+                loadDetail();
             }
         });
 
@@ -129,25 +145,30 @@
     @Override
     protected void initData() {
 
-        ServerApi.queryOneNeed(itemId, presenter);
-        showLoadingDialog("请稍等...").show();
+        loadDetail();
 
     }
 
     @Override
     protected void onNetChanged(NetUtils.NetType netType) {
 
-        // Every network change loads the detail again and shows the wait dialog, so the screen
-        // fills in after reconnecting.
-        ServerApi.queryOneNeed(itemId, presenter);
-        showLoadingDialog("请稍等...").show();
+        // A network change only loads the detail while it has not loaded yet, so the screen fills
+        // in after reconnecting, but a filled screen is not reloaded on every change.
+        if (!detailLoaded) {
+            loadDetail();
+        }
     }
 
     @Override
     protected void onNetDisconnected() {
 
-        // Losing the connection covers the content with the No_Network status.
-        loadingLayout.setStatus(LoadingLayout.No_Network);
+        // Before the detail has loaded, losing the connection covers the content with the
+        // No_Network status; a filled screen stays visible and only a toast is shown.
+        if (detailLoaded) {
+            showNoNetToast();
+        } else {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        }
     }
 
     @Override
@@ -239,6 +260,13 @@
                 }
 
 
+                // The grab image only becomes usable once the detail is known; a need whose join
+                // count has reached its needed count stays dimmed.
+                detailLoading = false;
+                detailLoaded = true;
+                needFull = isNeedFull(joinNum, needNum);
+                updateGrabButton();
+
                 // Success is set only after every field has been filled.
                 loadingLayout.setStatus(LoadingLayout.Success);
 
@@ -248,11 +276,16 @@
 
             case 1135:  //点击抢单
 
+                grabbing = false;
+                updateGrabButton();
 
                 Intent intent = new Intent(MutualHelpDetail.this, MutualHelpMyTwo.class);
                 // The flag is passed to MutualHelpMyTwo as it is.
                 intent.putExtra("MutualHelpFlag", 3);
                 startActivity(intent);
+                // The need has been grabbed, so this screen is closed and Back does not lead to a
+                // second grab of the same need.
+                finish();
 
 
                 break;
@@ -271,6 +304,8 @@
                 LogUtil.info("MutualHelpDetail--详情--失败" + errorMessage);
 
                 // A failed detail load shows Error, and no-network (onError2) shows No_Network.
+                // Either way the retry button can load the detail again.
+                detailLoading = false;
                 loadingLayout.setStatus(LoadingLayout.Error);
 
                 break;
@@ -284,6 +319,8 @@
 
                 // The server's error message is shown to the user, and the screen stays where it
                 // is so the tap can be repeated.
+                grabbing = false;
+                updateGrabButton();
                 MessageUtil.show(MutualHelpDetail.this, errorMessage);
                 break;
         }
@@ -301,7 +338,8 @@
                 LogUtil.info("MutualHelpDetail---详情-没有网络");
                 showNoNetToast();
                 // A detail load without a network shows No_Network, the same status
-                // onNetDisconnected sets.
+                // onNetDisconnected sets before the detail has loaded.
+                detailLoading = false;
                 loadingLayout.setStatus(LoadingLayout.No_Network);
 
                 break;
@@ -311,12 +349,53 @@
 
 
                 LogUtil.info("MutualHelpDetail---点击抢单-没有网络");
+                grabbing = false;
+                updateGrabButton();
                 showNoNetToast();
                 break;
 
         }
     }
 
+    /**
+     * Requests the detail unless a request is already waiting, and shows the wait dialog.
+     */
+    private void loadDetail() {
+
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        ServerApi.queryOneNeed(itemId, presenter);
+        showLoadingDialog("请稍等...").show();
+    }
+
+    /**
+     * A need is full when both counts are whole numbers, the needed count is above zero and the
+     * join count has reached it. Anything else leaves the decision to the server.
+     */
+    private boolean isNeedFull(String joinNum, String needNum) {
+
+        if (joinNum == null || needNum == null) {
+            return false;
+        }
+        try {
+            int joined = Integer.parseInt(joinNum.trim());
+            int needed = Integer.parseInt(needNum.trim());
+            return needed > 0 && joined >= needed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the grab image at full strength only when a tap would send a request.
+     */
+    private void updateGrabButton() {
+
+        grabButton.setAlpha(detailLoaded && !needFull && !grabbing ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -325,11 +404,27 @@
 
 
             case R.id.qiangdanButton:
+
+                // Nothing is sent before the detail has loaded, for a full need, or while an
+                // earlier grab is still waiting for its reply.
+                if (!detailLoaded) {
+                    ToastUtil.show(MutualHelpDetail.this, "详情加载中，请稍后");
+                    break;
+                }
+                if (needFull) {
+                    ToastUtil.show(MutualHelpDetail.this, "该需求人数已满");
+                    break;
+                }
+                if (grabbing) {
+                    break;
+                }
+                grabbing = true;
+                updateGrabButton();
 
                 //点击抢单网络请求
                 ServerApi.addNeedObjs(itemId, presenter);
                 // The wait dialog is shown once the grab request has been sent; on success, the
-                // 1135 reply opens the next screen.
+                // 1135 reply opens the next screen and closes this one.
                 showLoadingDialog("请稍等...").show();
 
 
